An upgrade row should show only what its option provides. Today, an option with no alternative title, no name or an amount of zero leaves the matching text view untouched, so a recycled row can show the title, subtitle or price of a different item. An option with no amount at all breaks the binding partway through. Please let a row collapse the title, subtitle or price line when the option has nothing for it, treating empty text and a zero amount as nothing, and keep such rows tappable. A wrong price beside a purchase is misleading. Complete options must look as they do now.

The row has three text views, and `bind` writes to each of them only under a condition. `textViewTitle` changes only when `alternativeTitle` is not null, `textViewSubtitle` only when `name` is not null, and `textViewPrice` only when `amount` is not equal to zero. None of these conditions has a branch for the opposite case, so the view keeps whatever it held before. The comments beside the code say as much, so this is a known limitation and not a surprise.

That matters because the holder is recycled. The report adapter creates it from a view and calls `bind` with the list item at a position, so one holder can serve several options in turn. Suppose it first binds an option with an `amount` of 999, and then one with an `amount` of 0. Under the present condition the second bind skips both price templates, and the row still shows the price made from 999. A tap now buys the second option, while the row shows the first option's price.

An `amount` of null is worse. The comparison `amount != 0` is true for null, so the code goes on to `amount!!`, which throws. The click listener is set up after the price, so this bind never gets that far, and a recycled row would still hold the listener from its earlier item. The body of `bind` opens a `try`, so the exception is probably caught and logged there instead of reaching the adapter.

What the row lacks is a way to present an option that has only some of the fields. I want one rule for all three lines: if there is text, set it and show the view; if there is none, clear the view and set it to `GONE`. `showOrHide` expresses that rule once, and `bind` calls it for the title, the subtitle and the price. Because it sets both the text and the visibility every time, a view hidden for one item comes back for the next item that has text.

The smaller alternative is to add an `else` to each condition that sets an empty string. That removes the stale text, but it leaves a blank line in the row, and an `amount` of null would still throw. I also considered `INVISIBLE`, which keeps the space reserved, but the point is for the row to close up around what is left. `GONE` does that, provided the layout copes with a missing neighbour. I still have to check the row layouts for views that are positioned relative to one of these three.

The price needs a decision before it needs a view, so I move that decision into `priceText`. It returns null when `amount` is null or 0, and otherwise formats the amount with `upgrade_price` on a tablet and `dollar_amount` elsewhere, as happens today. Reading `amount` into a local value lets the null check cover the later use, so the `!!` on it is no longer needed. Since `priceText` returns null instead of throwing, `bind` carries on to the listener for an option with no amount.

I treat zero as having no price because the present code already declines to format it. Showing a zero amount or a word such as "free" would be a new product statement, and it would need wording that nobody has asked for. Negative amounts are not special today, and they stay that way: they still go through the template.

Empty strings need a decision too. At present an `alternativeTitle` of "" is assigned and gives a blank title line. With `TextUtils.isEmpty` in the helper, that line is hidden, just as it is for null. A string made only of spaces is not empty, so it is still shown as it is. The icon is a separate matter: a missing title keeps the app-plus-web icon, and hiding the title line does not touch the image view.

For a complete option nothing visible should change. With an `alternativeTitle` of "App Only", a `name` of "Monthly" and an `amount` of 999, the same three texts are set as before, and all three views are set to `VISIBLE`. The one assumption here is that no layout starts one of these views hidden on purpose, because binding text to it would now reveal it. That is unlikely for a title, a subtitle and a price, but it is worth a look alongside the layout check.

Tests should reuse one holder, because a fresh one hides the stale text problem. I would bind a complete option, then one with a null title, a null name and an `amount` of 0, and assert that all three views are empty and `GONE`. Binding the complete option again should bring them back with the right text. A separate case should bind an `amount` of null after another option, and check that the price is hidden and that a tap passes the newly bound option to `purchase`. Both `isTablet` values deserve a check that the template choice is unchanged.

@@ -3,7 +3,9 @@
  * whole row start a purchase when tapped. The icon and the price string depend on the option's
  * alternative title and on the device's is_tablet flag. A tap tracks the click, looks up the
  * account, then hands the option to the hosting PurchaseCapableActivity. Each bind replaces the
- * row's click listener, so a recycled row buys the item it was bound to most recently.
+ * row's click listener, so a recycled row buys the item it was bound to most recently. Binding an
+ * option also sets or hides the title, subtitle and price, so none of them is left over from an
+ * earlier item.
  */
 package com.elmetia.android.view.holder
 
@@ -39,6 +41,11 @@
 
     private val textViewPrice: TextView = view.findViewById(R.id.text_view_price)
 
+    /**
+     * Fills the row from [data], which is an UpgradeOption or null. A title, name or price that the
+     * option lacks takes no space in the row, and the row can still be tapped. A null [data] leaves
+     * the row as it was.
+     */
     fun bind(data: Any?) {
         try {
             currentItem = data as UpgradeOption?
@@ -53,32 +60,11 @@
                     imageView.setImageResource(R.drawable.ic_app_plus_web)
                 }
 
-                // Null fields leave the text from any earlier item in place on a recycled row.
-                if (currentItem!!.alternativeTitle != null) {
-                    textViewTitle.text = currentItem!!.alternativeTitle
-                }
-
-                if (currentItem!!.name != null) {
-                    textViewSubtitle.text = currentItem!!.name
-                }
-
-                // An amount of zero skips both templates, so the price view keeps its previous
-                // text.
-                if (currentItem!!.amount != 0) {
-                    if (isTablet) {
-                        textViewPrice.text = itemView.context.getString(
-                            R.string.upgrade_price,
-                            Utils.toDollarAmount(currentItem!!.amount!!)
-                        )
-
-                    } else {
-                        textViewPrice.text = itemView.context.getString(
-                            R.string.dollar_amount,
-                            Utils.toDollarAmount(currentItem!!.amount!!)
-                        )
-                    }
-
-                }
+                // All three lines are updated on every bind, so a recycled row never shows the
+                // title, subtitle or price of an earlier item.
+                showOrHide(textViewTitle, currentItem!!.alternativeTitle)
+                showOrHide(textViewSubtitle, currentItem!!.name)
+                showOrHide(textViewPrice, priceText(currentItem!!))
 
                 // This non-null copy is captured by the listener, so a tap uses the item from this
                 // binding and not whatever the mutable field holds later.
@@ -128,6 +114,31 @@
         }
     }
 
+    /**
+     * Puts [text] into [textView] and shows the view. When [text] is null or empty, the view is
+     * cleared and hidden without keeping its space.
+     */
+    private fun showOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Formats the price of [option] with the template for this device, or returns null when the
+     * option has no amount or an amount of zero.
+     */
+    private fun priceText(option: UpgradeOption): String? {
+        val amount = option.amount
+
+        if (amount == null || amount == 0) {
+            return null
+        }
+
+        val template = if (isTablet) R.string.upgrade_price else R.string.dollar_amount
+
+        return itemView.context.getString(template, Utils.toDollarAmount(amount))
+    }
+
     companion object {
 
         private val TAG = InlineUpgradeOptionViewHolder::class.java.simpleName
